The stock search screen always opens with an empty search box, showing the user's history or today's hot stocks. Screens that already know what the user is looking for, such as a sector or holding name, cannot open it with a query filled in, so the user has to type it again. Callers should be able to pass a keyword in the intent, as the string extra `EXTRA_SEARCH_KEYWORD`, and have the search run at once. A hot-stock reply that arrives later must not replace those results. Without the extra, or with a blank one, nothing changes.

Today `parserIntent` only calls its super implementation, so the screen reads nothing from its intent when it opens. The only extra it looks at is `FROM_SEARCH_RESULT_PAGE`, and that is checked later in the row-click handler. `onCreate` builds the data, binds the views, marks favourites and calls `fetchHotStocks()` when `stocks` is empty. The screen therefore always starts in history or hot-stock mode. A caller can already hand over an intent with its own extras through `enter(context, requestCode, intent)`, because that method keeps the extras and only retargets the class. The missing piece is a keyword extra that the screen actually honours.

I want the keyword to go through the same path as typing. The text watcher on `etSearch` already converts a leading Chinese character with `Util.getPinYinFirstChar` and checks the network. Online it shows the spinner, sends `queryStocks` to `mStockSearchHandler` and resets `userCancel`. Offline it empties the list and shows a toast. If I send the query directly from `onCreate`, I would duplicate all of that and the two paths could drift apart. So the plan is to put the keyword into the box with `setText` and let `afterTextChanged` do the rest. I also move the cursor to the end of the text so the user can keep typing.

The order inside `onCreate` matters. The keyword is applied last, after `initViews` has found `etSearch` and after `fetchHotStocks()` may have been queued. That queued hot-stock request exposes an existing weakness. Its `onResponse` calls `updateUIWhenFetchHotStock()` and then `updateHotStocks()`, which runs `clearAdd(hotStocks)` unconditionally. The same happens on the error path for the header. When the hot reply lands after the search reply, it overwrites the search results with hot stocks and brings back the "以下为今日热门股票" caption, while the box still shows the keyword. Fast typing can trigger the same race today. With a prefilled keyword and no history it becomes the normal case, so the feature needs it fixed.

I considered guarding each call inside `fetchHotStocks`: the start of `onResponse`, the `updateHotStocks()` call at its end, the error listener, and the call after queueing. Guarding the two helpers instead is smaller and covers every path. Apart from the hot-stock request, `updateHotStocks` is called only from `loadDataWhenSearchClean`, which runs from `clearSearch` when the box is empty. `updateUIWhenFetchHotStock` is called from those places and from `fetchHotStocks`, which runs from `onCreate` before the keyword is applied and from the clear-history button. That button is only visible in history mode, which is shown with an empty box. So a check that returns early while the box holds text changes nothing for any existing path.

I add a small `isSearchBoxEmpty` that treats a null `etSearch` as empty, because the header helpers already run before `initViews` in some flows. The history observer's handler also tolerates a null view when it reads the box.

`onResponse` still builds and assigns the fresh `hotStocks` before it calls `updateHotStocks`. A late reply that is skipped is therefore not lost. When the user later clears the box, `loadDataWhenSearchClean` falls back to history or to those hot stocks as before. If the reply has not arrived when the box is cleared, `hotStocks` is still null and `updateHotStocks` only switches the header. The reply then arrives with an empty box and fills the list normally.

In `parserIntent` I trim the extra and treat a blank value as absent, so a caller passing "" or spaces gets exactly today's screen. For example, an intent carrying "  600000 " stores "600000". `onCreate` then sets that text, and `afterTextChanged` sends `queryStocks("600000", 0, ...)`. The history or hot caption is hidden at once by `updateUIWhenShowSearchResult()`, so it does not linger while the spinner runs. Today the same intent opens the history or hot list and ignores the extra. A keyword such as "浦发" goes through the existing pinyin conversion before it is sent. Offline, the existing branch empties the list and shows the network toast. A hot reply arriving afterwards now leaves that empty search view alone instead of filling it.

For a logged-in user with history, `stocks` is not empty, so no hot fetch is queued. The history is shown briefly and is then replaced by the search reply. If the history observer fires meanwhile, `fillStockListWithCursor` already refuses to touch the list while the box has text. On recreation the EditText restores its own text, which fires the watcher as it does today. Applying the keyword again just repeats the same query.

Several comments become inaccurate and need mending: the `onCreate` note that hot stocks "become the initial content", the `onResponse` note that `updateHotStocks` copies the batch, and the note after queueing that the header switches on reply or error. Each now has to say that this happens only while the box is empty. Existing callers keep working: `enterFromSearchResult` and `enter(this)` pass no keyword, and an intent built directly against the class is unaffected.

A test should start the activity with the extra and check that the box holds the trimmed keyword and that a query is sent with it. It should then deliver a hot-stock reply after the search reply and check that `stocks` and the header stay in search mode. After the box is cleared, the hot stocks should appear. A blank extra should leave the hot or history mode exactly as now.

@@ -88,6 +88,15 @@
      */
     public final static int RESULT_CODE_REFRESH_FAVS = 0x070E;
     /**
+     * Optional string extra: a keyword to put into the search box when the screen opens, so the
+     * search runs at once as if the user had typed it. Blank values are ignored.
+     */
+    public static final String EXTRA_SEARCH_KEYWORD = "EXTRA_SEARCH_KEYWORD";
+    /**
+     * Keyword read from EXTRA_SEARCH_KEYWORD by parserIntent, or null when none was passed.
+     */
+    private String initialKeyword;
+    /**
      * 清除搜索历史
      */
     private Button btClearSearch;
@@ -191,10 +200,29 @@
         initViews(provideContentLayoutID());
         initUserFavs();
         // An empty list here means no history was loaded, as for a guest with no observer or a
-        // user with no records, so hot stocks become the initial content.
+        // user with no records, so hot stocks are fetched; they become the initial content unless
+        // a keyword from the caller is being searched, in which case they wait for a clear.
         if (stocks.isEmpty()) {
             fetchHotStocks();
         }
+        // A keyword passed by the caller is applied last, after the hot-stock request is queued,
+        // so the search it starts decides what the list shows.
+        applyInitialKeyword();
+    }
+
+    /**
+     * Puts the caller's keyword into the search box. Setting the text fires afterTextChanged, so
+     * the query goes out exactly as if the user had typed it, including the pinyin conversion
+     * and the offline handling. The header is hidden at once so the history or hot-stock caption
+     * does not linger while the reply is pending.
+     */
+    private void applyInitialKeyword() {
+        if (TextUtils.isEmpty(initialKeyword) || etSearch == null) {
+            return;
+        }
+        etSearch.setText(initialKeyword);
+        etSearch.setSelection(etSearch.getText().length());
+        updateUIWhenShowSearchResult();
     }
 
     @Override
@@ -296,7 +324,7 @@
                             final String userToken = UserInfoManager.getInstance().getToken();
                             SimpleLogger.log_e("自选股列表", FavStockController.getInstance(userToken).getFavStocks());
                             // A fresh list is built on each reply, and updateHotStocks copies this
-                            // latest batch into stocks.
+                            // latest batch into stocks unless the search box already holds text.
                             hotStocks = new ArrayList<Stock>();
                             for (String s : stocks) {
                                 String[] stokeElementArray = s.split(",");
@@ -333,7 +361,8 @@
                 });
         RequestManager.addRequest(request);
         // The header switches to the hot-stocks wording as soon as the request is queued, and
-        // again on reply or error, so it shows before any data arrives.
+        // again on reply or error, so it shows before any data arrives; each switch is skipped
+        // while the search box holds text, so it never covers search results.
         updateUIWhenFetchHotStock();
     }
 
@@ -341,6 +370,12 @@
      * 更新热门股票
      */
     private void updateHotStocks() {
+        // While the box holds text the list belongs to the search, so a hot-stock reply that
+        // arrives late, after a caller's keyword or fast typing, only refreshes hotStocks for a
+        // later clear and leaves the displayed rows and header alone.
+        if (!isSearchBoxEmpty()) {
+            return;
+        }
         updateUIWhenFetchHotStock();
         // hotStocks stays null until the first successful fetch, so before that this call leaves
         // the list as it is. The adapter is notified only when the copied list is non-empty.
@@ -353,11 +388,22 @@
     }
 
     /**
+     * True before initViews has found the search box, and whenever the box holds no text.
+     */
+    private boolean isSearchBoxEmpty() {
+        return etSearch == null || TextUtils.isEmpty(etSearch.getText());
+    }
+
+    /**
      * 拉取热门股票时更新UI
      */
     private void updateUIWhenFetchHotStock() {
         // This is the hot-stocks header state: caption shown, clear-history button hidden. The
-        // null checks let these header helpers run before initViews has found the views.
+        // null checks let these header helpers run before initViews has found the views, and
+        // nothing changes while the search box holds text.
+        if (!isSearchBoxEmpty()) {
+            return;
+        }
         if (tvListDesc != null) {
             tvListDesc.setText("以下为今日热门股票");
             tvListDesc.setVisibility(View.VISIBLE);
@@ -396,6 +442,18 @@
     @Override
     public void parserIntent(Intent intent) {
         super.parserIntent(intent);
+        // Surrounding whitespace is trimmed and a blank keyword counts as none, so an empty extra
+        // opens the screen exactly as before.
+        initialKeyword = null;
+        if (intent != null) {
+            String keyword = intent.getStringExtra(EXTRA_SEARCH_KEYWORD);
+            if (keyword != null) {
+                keyword = keyword.trim();
+            }
+            if (!TextUtils.isEmpty(keyword)) {
+                initialKeyword = keyword;
+            }
+        }
     }
 
     @Override
